When the GL surface is recreated, the display forgets nothing from the previous context. It still holds the texture slots that the last draws bound, the colour, matrix, vertex and uniform arrays they handed over, and every vertex batch registered before. The texture manager is reset at that moment, so the first batch to draw in the new context can bind slots that no longer mean anything. The batch set also grows with every context. The recorded draw state should start clean for each new context, without touching the surface size or the enabled flag.

The display keeps the whole draw state on one shared instance, reached as gl, device and instance. The sprite, tile and vertex batches write into it before each draw: texture slots per unit, the flip flag, mode, blend and draw flags, colour, texture coordinates, the matrix, vertex and colour arrays with their offsets, uniform arrays with their counts, and the set of registered batches. applyState then reads the textures array. For every unit whose slot is not negative, it calls glActiveTexture and binds TextureManager.getGlId of that slot.

notifySurfaceCreated is the set-up hook for a new GL context. The surface view and the sprite asset test both call it. Today it resets the texture manager, initialises the text layer and resets the sprite renderer, but it leaves the display instance as it is. The texture manager is exactly what turns the recorded slots into GL names, so after its reset the slot numbers in textures are stale. They point into a table that has just been cleared or renumbered, probably to names that do not exist in the new context.

Here is a concrete case. Suppose the last frame of the old context bound slot 7 on unit 0 and slot 3 on unit 1. The surface is then recreated. Under the present lines, textures is still {7, 3, -1}. If the first batch to draw in the new context sets only unit 0, applyState still binds TextureManager.getGlId(3) on unit 1. That is a slot nobody has loaded in this context, and it is bound onto a unit the batch never asked for. Under the new lines, textures is {-1, -1, -1} again the moment the context is created. The first applyState binds only what the new context has recorded, and unit 1 is left alone.

The batch set has the same problem in another form. registerBatch already describes it as the batches allocated in this context, but nothing empties it between contexts. If each context registers four batches, the set holds four after the first, eight after the second and twelve after the third. The batches from dead contexts are kept reachable for the life of the process. After the change the set is cleared on each new context, so it holds only what has registered since. Batches probably register again when they are re-created for the new context, so the count goes back to four.

The other recorded fields matter less for correctness, but they are just as stale. The matrix, vertices, colors and uniforms references keep arrays from the previous context alive. The flags and colour are left at whatever the last draw set. Leaving some of them and clearing others would make the rule hard to state. So the rule I want is simple: everything the batches record belongs to one context, and a new context starts with the same state a freshly built instance has.

That points to one private method on the instance that restores every recorded field to its initial value. The textures get -1 on every unit, matching the {-1, -1, -1} initialiser. The booleans go to false, the ints to zero, the colour and texture coordinates to zero, and the handed-over arrays and their offsets to null and zero. Both the uniforms and uniformCounts tables are emptied, and the batch set is cleared. These are the values a new instance has from its field initialisers and Java's defaults, so the reset and construction agree. I use Arrays.fill for the fixed-size arrays instead of allocating new ones. That needs java.util.Arrays imported next to HashSet.

I considered replacing the instance itself. That does not work: instance is final, and gl and device are the same final reference. Callers hold it as Display.gl.something or Display.device.something, so the object has to stay and only its contents can change. I also considered clearing the textures lazily inside applyState when it notices a slot the texture manager no longer knows. That would rest on how getGlId treats unknown slots, which I do not want to depend on. It would also fix only the textures and leave the arrays and batches behind. Resetting at the one place where the context is known to change is more direct.

The order inside notifySurfaceCreated matters. The display must be reset first, before the texture manager, the text layer and the sprite renderer. The sprite renderer's own reset probably records into the display, for instance by loading the identity matrix through Display.gl.loadMatrix as it does before drawing. If the display were cleared after it, that state would be lost and the first sprite draw would find a null matrix. Resetting first means anything those set-up steps record survives into the first frame.

Some things stay outside the reset on purpose. width and height are set by the surface view when the size is known, which comes with the surface change after creation, so clearing them here could leave them at zero until that call arrives. enabled is set through GlHelper as a game-side switch for type 5 sprites and is not tied to a GL context. renderer is the object the GL thread calls, and the surface view assigns its frame. All of these are static and not part of the per-draw state, and the new method touches only instance fields.

The reset makes no GL calls. That matters because the sprite asset test calls notifySurfaceCreated without a real GL context. Plain field assignments and Arrays.fill are safe there, while something like unbinding units through GLES20 would not be. applyState still does the actual binding, and after a reset it only calls glActiveTexture(GL_TEXTURE0), because every unit is at -1.

Several comments need updating so they stay true. The class comment should say that the recorded state belongs to one GL context and is dropped when a new one is created. The textures comment should mention that -1 means nothing is bound, since the reset now relies on that value. The batches field and registerBatch comments should say the set holds the current context's batches and forgets them on the next one. The applyState comment should say it binds what was recorded since the context was created and leaves units at -1 untouched, which is what its existing condition already does.

Nothing callers do today changes within a single context. setTexture, setColor, setVertices, setFloats and the rest record exactly as before. applyState binds exactly as before, and registerBatch still adds to the set. The only difference a caller can notice comes right after notifySurfaceCreated: values it recorded before that call are gone. That is the point of the change.

A test should pin this down without GL. Record a texture on unit 1, a colour, a vertex array and one registered batch. Call notifySurfaceCreated, then check that textures is {-1, -1, -1}, the colour is all zero, vertices is null and the batch set is empty. A second case should check that state recorded by the set-up steps after the display reset is still present afterwards, if the sprite renderer's reset does record a matrix. That would show the ordering is right.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -10,6 +11,7 @@
  *
  * The GL surface: its size, the renderer the GL thread calls, and the draw state the sprite,
  * tile and vertex batches set before each draw (gl, device and instance are the same state).
+ * The recorded draw state belongs to one GL context and is dropped when a new one is created.
  */
 public class Display {
     public static int width;
@@ -21,7 +23,7 @@
     public static final Display gl = instance;
     public static final Display device = instance;
 
-    // texture slot bound on units 0..2, and whether unit 0 samples it flipped
+    // texture slot bound on units 0..2 (-1 for none), and whether unit 0 samples it flipped
     int[] textures = {-1, -1, -1};
     boolean flipped;
     int mode;
@@ -47,13 +49,47 @@
     int colorsOffset;
     float[][] uniforms = new float[16][];
     int[] uniformCounts = new int[16];
+    // vertex batches registered in the current context
     HashSet<VertexBatch> batches = new HashSet<VertexBatch>();
 
-    // set-up for a new GL context, before the first frame
+    // set-up for a new GL context, before the first frame; the draw state recorded in the
+    // previous context is dropped first, so whatever the set-up below records survives
     public static void notifySurfaceCreated() {
+        instance.resetState();
         TextureManager.reset();
         TextLayer.init();
         SpriteRenderer.resetState();
+    }
+
+    // restores every recorded value to what a new instance starts with: no texture on any
+    // unit, cleared flags, colour and texture coordinates, no arrays handed over and no
+    // batches; makes no GL call
+    private void resetState() {
+        Arrays.fill(this.textures, -1);
+        this.flipped = false;
+        this.mode = 0;
+        this.drawMode = 0;
+        this.blendMode = 0;
+        this.drawKind = 0;
+        this.frames = 0;
+        this.alphaFormat = false;
+        this.opaque = false;
+        this.depthWrite = false;
+        this.colorWrite = false;
+        this.wrapMode = 0;
+        this.filterMode = 0;
+        Arrays.fill(this.color, 0.0f);
+        Arrays.fill(this.texCoords, 0.0f);
+        this.texCoordsSlot = 0;
+        this.matrix = null;
+        this.matrixOffset = 0;
+        this.vertices = null;
+        this.verticesOffset = 0;
+        this.colors = null;
+        this.colorsOffset = 0;
+        Arrays.fill(this.uniforms, null);
+        Arrays.fill(this.uniformCounts, 0);
+        this.batches.clear();
     }
 
     public void setMode(int mode) {
@@ -147,12 +183,13 @@
         GLES20.glViewport(x, y, width, height);
     }
 
-    // vertex batches allocated in this context
+    // vertex batches allocated in the current context; forgotten when a new context is created
     public void registerBatch(VertexBatch batch) {
         this.batches.add(batch);
     }
 
-    // binds the recorded textures before a batch draws
+    // binds the textures recorded since the context was created before a batch draws;
+    // units left at -1 are not touched
     public void applyState() {
         for (int unit = 0; unit < this.textures.length; unit++) {
             if (this.textures[unit] >= 0) {
